A position exposes its account's opening and closing dates only as raw dates. Code that needs to know whether the account was open or closed on a given day, for example for a valuation date in the past, must combine the two itself and decide what a missing date means. Let a position answer both questions for any day, counting the closing day as closed. The existing date getters must keep their results.

The class gives out the account's two dates through getDtOuv and getDtCloCpte, and both follow the rule in their comments: a "0" or a blank value reads as null. That tells a caller whether a date exists, but not where a particular day falls relative to it. The row code tests both getters against null, and a null test on the closing date can only say that a closing date is recorded. It cannot say whether the account is already closed on the day being looked at.

I want the position to answer that, because it owns both dates and the meaning of their null. I add isClotureAu(LocalDate jour) next to getDtCloCpte and isOuvertAu(LocalDate jour) next to getDtOuv. Taking the day as a parameter matters: reading today's date inside the class would give the wrong answer for a past valuation and would make the result change from one day to the next. I also keep the getters themselves as they are, since callers rely on their null results, and having them hide a future closing date would take information away.

The boundaries need a decision. The closing day counts as closed, so isClotureAu is true when the closing date is not after the given day. The opening day counts as open, so only an opening date strictly after the day rules the account out. With no closing date the account is never closed. With no opening date I let the closing date decide alone, because an absent date is missing information and not proof that the account had yet to open. The two answers are not opposites: before the opening day, an account with a later closing date is neither open nor closed. That is why isOuvertAu tests the opening date first and then relies on isClotureAu, which keeps the closing rule in one place.

Take an opening date of 10 March 2020 and a closing date of 30 June 2023. Today the getters return those two dates whatever day interests the caller, so a null test on the closing date gives the same answer for 29 June 2023 as for 30 June. With the new methods, 29 June gives isOuvertAu true and isClotureAu false, while 30 June gives false and true. For 9 March 2020 both are false. If dt_clo_cpte holds "0", isClotureAu is false for every day and isOuvertAu is true from 10 March 2020 onwards.

A test should pin the day before, the day of and the day after each date, plus the rows where one or both dates are "0" or blank. The given day is expected to be non-null; I add no special meaning for null, and Joda's isAfter rejects it as soon as there is a date to compare. Existing callers need no change. Whether the row code should move from its null tests to the new questions is a separate display decision, so I leave it alone.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * Tells whether the account is closed on the given day. The closing day itself counts as
+	 * closed. Without a closing date the account is never closed.
+	 */
+	public boolean isClotureAu(LocalDate jour) {
+		LocalDate dtClo = getDtCloCpte();
+		if (dtClo == null)
+			return false;
+		return !dtClo.isAfter(jour);
+	}
+
+	/**
 	 * This uses the same "0" or blank gives null rule, applied to dt_clo_cpte.
 	 */
 	public LocalDate getDtCloCpte() {
@@ -233,6 +244,21 @@
 	}
 
 	/**
+	 * Tells whether the account is open on the given day, from the opening day included to the
+	 * closing day excluded. Without an opening date, only the closing date decides.
+	 *
+	 * This is not the opposite of isClotureAu: before its opening day an account is neither open
+	 * nor closed.
+	 */
+	public boolean isOuvertAu(LocalDate jour) {
+		LocalDate dtOuv = getDtOuv();
+		// not opened yet on that day
+		if (dtOuv != null && dtOuv.isAfter(jour))
+			return false;
+		return !isClotureAu(jour);
+	}
+
+	/**
 	 * This uses the same "0" or blank gives null rule, applied to dt_ouv.
 	 */
 	public LocalDate getDtOuv() {
